When a new alarm opens this screen while it is already showing, and the previous alarm was an SOS alarm but the new one is not, the previous SOS tip stays on screen. The normal tip with the new alarm's content and time stays hidden. The tip area should always match the alarm being shown.

The visibility of the two tip layouts is decided in only one place: `showSosDealt`. It hides `normalTipLayout` and shows `sosTipLayout` when `presenter.isSosAlarm()` is true, and does the reverse otherwise. `showSosDealt` only runs from the SOS branch of `initTipViews`, or later when the presenter answers `querySosDealt`. So a non-SOS alarm never sets either layout.

On first creation that is harmless, because nothing has hidden the normal tip yet. After `onNewIntent` it is not harmless, since `initTipViews` runs again on the same views. Take an SOS alarm that was dealt with. It leaves the normal tip GONE and the SOS tip VISIBLE, showing the old "deal done" text and the old time. If a plain alarm then arrives, `textView` and `timeView` get the new content, but the normal tip stays GONE. The SOS tip of the previous alarm stays VISIBLE. With the fix, that same sequence gives a VISIBLE normal tip and a GONE SOS tip.

I will pull the two visibility lines of `showSosDealt` into a small private helper that takes whether the SOS tip should be shown. `showSosDealt` calls it with `presenter.isSosAlarm()`, so its behaviour does not change. The non-SOS path of `initTipViews` gets an else branch that calls it with false. I prefer this to setting visibility for every alarm before the SOS branch. Forcing the SOS layout visible early would show a half-filled SOS tip, with a time but no icon or text, while `querySosDealt` is still pending. The first-time SOS flow would then behave differently, and I want to leave it as it is.

The edge case is that `sosTipLayout` is only found inside the SOS branch. For a screen that has only ever shown plain alarms it is still null. The helper therefore guards it and always sets the normal tip. A test should open an SOS alarm that was dealt with, deliver a non-SOS intent, and check that the normal tip is visible and the SOS tip is gone. It should also check that a first non-SOS alarm shows its normal tip without failing on the missing SOS layout.

@@ -188,8 +188,15 @@
         sosTip.setText(dealt ? String.format(getString(R.string.message_module_deal_done), presenter.getTitle())
                 : String.format(getString(R.string.message_module_deal_over_time), presenter.getTitle()));
         // Exactly one of the normal and SOS layouts is visible, chosen by isSosAlarm.
-        normalTipLayout.setVisibility(presenter.isSosAlarm() ? View.GONE : View.VISIBLE);
-        sosTipLayout.setVisibility(!presenter.isSosAlarm() ? View.GONE : View.VISIBLE);
+        showTipLayout(presenter.isSosAlarm());
+    }
+
+    private void showTipLayout(boolean sos) {
+        normalTipLayout.setVisibility(sos ? View.GONE : View.VISIBLE);
+        // The SOS layout is only looked up once an SOS alarm has been shown, so it may still be null.
+        if (sosTipLayout != null) {
+            sosTipLayout.setVisibility(sos ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void initTitleAndViews() {
@@ -233,6 +240,9 @@
                 // When not dealt with, querySosDealt is called instead of showSosDealt.
                 presenter.querySosDealt();
             }
+        } else {
+            // A non-SOS alarm arriving through onNewIntent must not keep the previous SOS tip on screen.
+            showTipLayout(false);
         }
     }
 
